The role picker forgets what was chosen. After someone picks a role and later opens the picker again, all four options look identical, so there is no sign of the current choice. The caller also cannot tell the picker which role is already set, for example when coming back to the registration step. The picker should show which role is currently chosen, let the caller set or clear that choice up front, and keep it in step with the user's taps. Cancel should leave the choice alone. The codes reported to the listener must not change.

The dialog inflates its layout in onCreate and wires the five text views to itself as click handler. onClick then maps the tapped id to a code: man is 1, women 2, tv_provider 3, tv_logistics_company 4 and cancel 5. It passes the code to the listener if one is registered. That is its whole state: a listener reference. It never records which option was picked and never changes how any option looks. The registration screen keeps a single ChooseRoleDialog in a field, so the same instance is probably shown again whenever the user wants to change the role. Each time, the four roles render the same way.

The fix has to live in the dialog, because only the dialog holds the option views. Outside code could try to style them through findViewById, but that only works after onCreate has run, and it would copy the id-to-code mapping that onClick already owns. I will keep that mapping in one place. The dialog will remember a selected role code and mark the matching view whenever the code or the views change.

The codes are bare literals today. The caller now has to pass a role into the dialog as well as receive one, so I will give the codes public constant names with the same values, 1 to 5, plus a "none" value of 0 for no choice. The listener still gets exactly the same integers, and existing listener code that switches on 1 to 5 keeps working.

Lifecycle is the main edge case. A caller will naturally set the current role right after construction, before show(), and at that point onCreate has not run and the views do not exist. So the selected code is stored in a field on its own. The four role views go into an array, indexed by code minus one, only at the end of onCreate, after setContentView and the lookups. A helper applies the mark and returns early while the array is still null. onCreate calls the same helper once the array is filled, so a role set before the first show appears when the dialog opens. A role set while the dialog is visible updates it at once.

For the visual mark I have only what this file already touches plus the platform. Resources the layout may or may not have are not an option. I will set the view's selected state, which any state-list background or text colour in the layout will pick up. I will also switch the typeface between bold and normal with Typeface.create on the view's current typeface, so the mark is visible even if the layout has no selector. This needs the android.graphics.Typeface import. Typeface.create accepts a null family, so a view without an explicit typeface still works.

onClick gets simpler. Each case now just picks a code, and unknown ids return. Then, if the code is a role (1 to 4), the dialog marks it, and then the listener is told if there is one. I mark before notifying on purpose. If the listener wants to reject the pick, it can call the setter with another value inside clickItem, and that call wins. Cancel reports 5 and leaves the mark untouched, because closing the picker is not a choice. The dialog still does not dismiss itself; that remains the caller's job. The comment above onClick says taps do nothing without a listener. That stops being true for role taps, which now update the mark, so the comment has to change too.

The setter validates its input. Any value outside 1 to 4 clears the mark, so passing 5, 0 or something stray like 7 cannot highlight the wrong view or index past the array. A getter returns the stored code, so the screen can read the last pick back without keeping its own copy.

Take one example. Today, tapping tv_provider calls clickItem(3) and nothing else changes. On reopening, all four options look the same. With the new lines, the same tap sets the selected code to 3, makes the provider view selected and bold, resets the other three to unselected and normal, and then calls clickItem(3). Reopening the same instance shows provider marked.

A second example: the caller sets role 2 before the first show. Today there is nothing to call. Now the code is stored, onCreate builds the array and applies it, and the women view opens selected and bold. If the user then taps cancel, clickItem(5) fires and women stays marked.

Tests should pin down four things. First, the listener codes are unchanged for all five options. Second, a role set before the dialog is shown is marked once it opens. Third, tapping a role moves the mark so exactly one of the four views is selected, and cancel does not move it. Fourth, out-of-range values clear the mark and make the getter return 0. It is also worth checking that a tap with no listener registered still moves the mark without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,17 @@
  *
  */
 public class ChooseRoleDialog extends Dialog implements View.OnClickListener {
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_DESIGNER = 1;
+    public static final int ROLE_ASSEMBLER = 2;
+    public static final int ROLE_PROVIDER = 3;
+    public static final int ROLE_LOGISTICS_COMPANY = 4;
+    public static final int CANCEL = 5;
+
     private ChooseRoleClick chooseRoleClick;
+    // Role option views indexed by code minus one; null until onCreate has run.
+    private TextView[] roleViews;
+    private int selectedRole = ROLE_NONE;
 
     public ChooseRoleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +58,8 @@
         providerTextView.setOnClickListener(this);
         companyTextView.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        roleViews = new TextView[]{designerTextView, assembleTextView, providerTextView, companyTextView};
+        applySelectedRole();
     }
 
     public void setChooseRoleClick(ChooseRoleClick chooseRoleClick) {
@@ -54,41 +67,67 @@
     }
 
     /**
+     * Marks the given role code (1 to 4) as the current choice; any other value clears the mark.
+     * May be called before the dialog is first shown.
+     */
+    public void setSelectedRole(int role) {
+        selectedRole = isRole(role) ? role : ROLE_NONE;
+        applySelectedRole();
+    }
+
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
+    private static boolean isRole(int code) {
+        return code >= ROLE_DESIGNER && code <= ROLE_LOGISTICS_COMPANY;
+    }
+
+    private void applySelectedRole() {
+        if (roleViews == null) {
+            return;
+        }
+        for (int i = 0; i < roleViews.length; i++) {
+            boolean selected = selectedRole == i + 1;
+            roleViews[i].setSelected(selected);
+            roleViews[i].setTypeface(Typeface.create(roleViews[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Codes: man reports 1, women 2, tv_provider 3, tv_logistics_company 4, cancel 5. Unlike the
      * identity and photo dialogs, man maps to 1 here, so a caller cannot share one code table
-     * between them. Taps do nothing without a listener, and the dialog is not dismissed here.
+     * between them. A tapped role is marked as the current choice before the listener is told,
+     * even without a listener; cancel leaves the mark as it is. The dialog is not dismissed here.
      */
     @Override
     public void onClick(View v) {
+        int code;
         switch (v.getId()) {
             case R.id.cancel:
-                if (chooseRoleClick != null) {
-                    chooseRoleClick.clickItem(5);
-                }
+                code = CANCEL;
                 break;
             case R.id.man:
-                if (chooseRoleClick != null) {
-                    chooseRoleClick.clickItem(1);
-                }
+                code = ROLE_DESIGNER;
                 break;
             case R.id.women:
-                if (chooseRoleClick != null) {
-                    chooseRoleClick.clickItem(2);
-                }
+                code = ROLE_ASSEMBLER;
                 break;
-
             case R.id.tv_provider:
-                if (chooseRoleClick != null) {
-                    chooseRoleClick.clickItem(3);
-                }
+                code = ROLE_PROVIDER;
                 break;
             case R.id.tv_logistics_company:
-                if (chooseRoleClick != null) {
-                    chooseRoleClick.clickItem(4);
-                }
+                code = ROLE_LOGISTICS_COMPANY;
                 break;
+            default:
+                return;
         }
-
+        if (isRole(code)) {
+            setSelectedRole(code);
+        }
+        if (chooseRoleClick != null) {
+            chooseRoleClick.clickItem(code);
+        }
     }
 
     /**
